There is no single way to sign the user out. Today a caller has to reset the logged-in flag, both cookies, the user hash, user id and user name one by one, and any it forgets stays set. Signing out should clear the whole session in one step, while keeping the remembered login account and the user's other settings.

The session is spread over several static fields: `loggedIn`, `sessionCookie`, `cookie`, `userHash`, `userId` and `userName`. Each has only its own setter. The comment on `getLoggedIn` says the flag changes only through `setLoggedIn`. Signing out therefore means six separate setter calls, and missing one leaves a half-cleared session.

That matters because callers test these values separately. The tudou web view checks `getCookie() != null`, and the video info screen checks `getLoggedIn() && getUserId() != null`. Suppose someone calls only `setLoggedIn(false)`. `getLoggedIn()` then gives false, but `getCookie()` still returns the old cookie string, so the web view would still act on a dead session.

I want one method in this class that resets exactly the session fields. After it runs, `getLoggedIn()` gives false, and `getCookie()`, `getSessionCookie()`, `getUserHash()`, `getUserId()` and `getUserName()` all give null, which is what they give at process start.

I leave these untouched:
- `loginAccount`, because the auto-login path reads the saved account and it should still be offered on the next login.
- The profile fields, the platform bound flags, push modes and expiry states, since those are the user's settings rather than the session.
- `sinaUserId`, which already has its own `clearSinaUserId`.

I considered folding this into `resetDefaults`. I rejected that, because that method is documented to touch only the push window and type list, and its existing callers rely on that. A separate method keeps both contracts clear.

The new method also makes the `getLoggedIn` comment false, since the flag can now change through a second path. I update that comment to name both paths.

A test should set every session field plus `loginAccount` and a push mode, then call the new method. It should check that the session getters return false or null while `getLoginAccount()` and the push mode getter keep their values. It should also check that calling the method twice is harmless.

@@ -13,8 +13,9 @@
 public final class AppConfig {
 
 	public static boolean getLoggedIn() {
-		// Starts false and changes only through setLoggedIn; LoginRefreshTask reads it to decide
-		// whether to try an automatic login with the saved account.
+		// Starts false and changes through setLoggedIn, or back to false through clearSession;
+		// LoginRefreshTask reads it to decide whether to try an automatic login with the saved
+		// account.
 		return loggedIn;
 	}
 
@@ -81,6 +82,21 @@
 		startTime = "09:00";
 		endTime = "22:00";
 		pushTypes = "100.200.500";
+	}
+
+	/**
+	 * Signs the user out in one step: getLoggedIn gives false, and the session cookie, cookie,
+	 * user hash, user id and user name go back to null, as at process start. loginAccount, the
+	 * profile, the platform links and the push settings keep their values, so the account can
+	 * still be offered on the next login.
+	 */
+	public static void clearSession() {
+		loggedIn = false;
+		sessionCookie = null;
+		cookie = null;
+		userHash = null;
+		userId = null;
+		userName = null;
 	}
 
 	public static void setBackground(Drawable background) {
